A doctor's message that mixes ordinary text with links is shown badly in the chat. If text comes before a link, the patient sees raw HTML. If a link comes first, everything after it, including further links, silently disappears. Such a message should appear as separate chat entries in reading order, one for each link and one for each piece of text around the links, with distinct ids and no blank entries. Each received document should count in analytics as a received file, and a message without documents should count once as a plain message. Messages that are only plain text or a single link must look and count as they do today.

The receive path in onSendMessage treats an incoming text as exactly one of two things. If the pattern ^<a href=.+>.+</a> is found, the whole text is taken to be a link, and one Pair of link text and URL is cut out of it. Otherwise the text is kept as it is, with a null URL. Either way the method appends one DOCTOR entry to messagesState. A doctor who writes a sentence around a link, or sends two links together, fits neither case.

The ^ anchor causes the first failure. For the text Please read <a href="plan.pdf" target="_blank">Plan</a>, the pattern cannot match at the start, so textToFileInfo is the complete string with a null URL. The patient sees the markup as text and gets no usable link. The extension is null as well, so a received document is presumably recorded as telemed_message_received instead of telemed_file_received.

The missing end anchor causes the second failure, which is worse because content is lost. For <a href="a.pdf" target="_blank">A</a> and <a href="b.pdf" target="_blank">B</a>, the pattern matches from the start. The substring calls then take A as the link text and a.pdf as the URL, and nothing reads the rest of the string. The word "and" and the second link never reach messagesState, and nothing tells the patient that something is missing.

I want the receive path to produce a list of pieces instead of one Pair. A private helper, splitIncomingText, walks the text with a Matcher, adds the text before each link, then the link itself, and finally the text after the last link. Each piece is still a Pair of text and nullable URL, which is the shape the method already works with, so no new data class is needed. For the first example the helper returns "Please read" with null, then "Plan" with plan.pdf. For the second it returns "A" with a.pdf, "and" with null, and "B" with b.pdf.

The pattern has to change for this to work. The greedy .+ would run from the first opening tag to the last closing tag and treat two links as one match. I therefore drop the ^ and make both quantifiers reluctant, so that a match ends at the first closing tag that completes it. Making the quantifiers reluctant does not change which strings can match, only how far a match extends, so any text that the present pattern accepts still yields a link at its start. The compiled Pattern moves to the companion object, because it is a constant and the helper is its only user.

One alternative is a stricter pattern with capture groups for the URL and the link text. I decide against it because it could change what a single link yields today. The present code reads the URL up to a quote followed by a space, and the link text up to the next angle bracket. I keep exactly those substring calls and apply them to each matched link, so a message that consists of one link gives the same link text and URL as before. A link whose URL is not followed by a quote and a space is still parsed poorly, but that is a separate question.

Another alternative is to keep one entry per message and join the surrounding text to the link text. That loses the second URL, because an entry holds only one, and it blurs which words are the link. Separate entries need nothing new from ChatMessageData, and the chat should be able to show them, since it already receives entries with and without a URL.

The text between links needs a rule for whitespace. I trim each surrounding piece and leave it out if nothing remains, so a single link followed by a line break still becomes one entry. A text without any link takes an early return with the original string, untrimmed, so even an empty plain message still appends one entry. Surrounding text is not unescaped, because a plain message is not unescaped today either. The consequence is that other markup beside a link, such as a line break tag, appears literally, just as it does in a plain message.

Analytics needs a decision too, because one message can now hold several documents. I collect the extension of every piece and keep those that isDocumentFormat accepts. Each accepted extension records telemed_file_received and updates telemed_files_received, in the same calls as today. Only if there are none does the plain message branch run, and it runs once, so a sentence with a link to an ordinary page does not count as several messages. I read serviceWrapper.service.fileCount once per document, as now. How that counter advances still has to be checked, because two reads in a row may probably return the same number.

Ids are the other detail. An incoming entry currently takes Date().time as its id, and several entries appended in one go would very likely get the same millisecond. I read the time once and add the index of the piece, so three pieces get the receive time, that time plus 1 and that time plus 2. A message with a single piece still gets the plain receive time. Two separate messages that arrive within a few milliseconds could overlap, but today's scheme already allows a clash between messages received in the same millisecond.

The pieces are appended with one applyToList call each, in order. An observer of messagesState may therefore be notified several times for one message, which seems acceptable because every intermediate list is valid. The view model and the presenter call sendPatientMessage and replaceLoadingMessage, and neither signature is involved here. The header comment and the comment on onSendMessage should say that a message can become several entries.

Tests should pin down both examples, checking texts, URLs, order and distinct ids. They should also cover a plain text, an empty text, a single link, and a single link with trailing whitespace, each giving exactly one entry. For analytics, the message with two documents should give two file events and no message event, provided pdf is an accepted format. A sentence around a link that is not a document should give exactly one message event.

@@ -3,7 +3,8 @@
  * listener when constructed. Outgoing patient messages are added to messagesState as LOADING
  * entries before they are sent through the current conversation, and resendMessages moves pending
  * entries to SUCCESS once the send succeeds. Incoming messages reach onSendMessage, which splits
- * HTML anchors into link text and URL, records an analytics event and appends a DOCTOR entry. The
+ * them into links and the text around them, records analytics events and appends a DOCTOR entry
+ * for each piece. The
  * send, resend and receive paths all share messagesState, and nothing reaches the server until
  * conversationState holds a conversation.
  */
@@ -135,6 +136,34 @@
             .replace("&gt;", ">")
             .replace("&lt;", "<")
             .replace("&amp;", "&")
+
+    /**
+     * Splits an incoming text into pairs of text and URL, in reading order. Each link gives its
+     * link text and URL, and the text around the links gives trimmed pairs with a null URL. A text
+     * without links gives a single pair with the text unchanged, even if it is empty.
+     */
+    private fun splitIncomingText(text: String): List<Pair<String, String?>> {
+        val matcher = ANCHOR_PATTERN.matcher(text)
+        val parts = mutableListOf<Pair<String, String?>>()
+        var plainStart = 0
+        while (matcher.find()) {
+            parts.add(Pair(text.substring(plainStart, matcher.start()).trim(), null))
+            // The link text is taken between the first ">" and the next "<", and the URL between
+            // the first '="' and the next '" '.
+            val anchor = matcher.group()
+            parts.add(Pair(
+                    unescapeHtml(anchor.substringAfter(">").substringBefore("<")),
+                    unescapeHtml(anchor.substringAfter("=\"").substringBefore("\" "))
+            ))
+            plainStart = matcher.end()
+        }
+        if (parts.isEmpty()) {
+            return listOf(Pair(text, null))
+        }
+        parts.add(Pair(text.substring(plainStart).trim(), null))
+        // Nothing but whitespace around a link gets no entry of its own.
+        return parts.filter { it.second != null || it.first.isNotEmpty() }
+    }
 
     /**
      * Sends every LOADING entry in the list, with only a time in the metadata.
@@ -242,48 +271,44 @@
     }
 
     /**
-     * A null event is ignored.
+     * A null event is ignored. A message that mixes text and links is appended as several entries,
+     * one for each link and one for each piece of text around the links.
      */
     override fun onSendMessage(messageEvent: IMessageEvent?) {
         messageEvent?.apply {
-            val text = message.text
-            // Links arrive as HTML anchors: split them into link text and URL
-            val textToFileInfo = if (Pattern.compile("^<a href=.+>.+</a>").matcher(text).find()) {
-                // The link text is taken between the first ">" and the next "<", and the URL
-                // between the first '="' and the next '" '. For the example above this gives "R&D"
-                // and "a.pdf".
-                Pair(
-                        unescapeHtml(text.substringAfter(">").substringBefore("<")),
-                        unescapeHtml(text.substringAfter("=\"").substringBefore("\" "))
-                )
-            } else {
-                Pair(text, null)
-            }
-            val url = textToFileInfo.second
+            val parts = splitIncomingText(message.text)
             // The extension is whatever follows the last dot. A URL with no dot yields the whole
             // URL, and plain text yields null.
-            val extension = url?.split(".")?.last()
-            if (FileFormatsAccessProvider.isDocumentFormat(extension)) {
+            val documentExtensions = parts
+                    .map { it.second?.split(".")?.last() }
+                    .filter { FileFormatsAccessProvider.isDocumentFormat(it) }
+            // Every document counts as a received file. A message without documents counts once as
+            // a plain message, however many entries it gives.
+            documentExtensions.forEach { extension ->
                 sessionService.setListener(AnalyticsEvent("telemed_file_received",
                         AnalyticsParams.of("Extension", extension!!)))
                 // The counter value comes from serviceWrapper.service.fileCount for files, and
                 // from cellHolder.model.messageCount for plain messages.
                 sessionService.subscribe(IdentityAttribute.NumberAttribute(serviceWrapper.service.fileCount,
                         "telemed_files_received"))
-            } else {
+            }
+            if (documentExtensions.isEmpty()) {
                 sessionService.setListener(AnalyticsEvent("telemed_message_received", null))
                 sessionService.subscribe(IdentityAttribute.NumberAttribute(cellHolder.model.messageCount,
                         "telemed_messages_received"))
             }
-            // Incoming entries take the receive time as their id and are marked SUCCESS
-            // immediately.
-            messagesState.applyToList(ChatMessageData(
-                    ChatRole.DOCTOR,
-                    Date().time,
-                    textToFileInfo.first,
-                    url,
-                    MessageState.SUCCESS
-            ))
+            // Incoming entries are marked SUCCESS immediately. Their ids count up from the receive
+            // time, so that entries from one message do not share an id.
+            val receivedTime = Date().time
+            parts.forEachIndexed { index, part ->
+                messagesState.applyToList(ChatMessageData(
+                        ChatRole.DOCTOR,
+                        receivedTime + index,
+                        part.first,
+                        part.second,
+                        MessageState.SUCCESS
+                ))
+            }
         }
     }
 
@@ -296,6 +321,12 @@
     }
 
     companion object {
+
+        /**
+         * Links arrive as HTML anchors. The quantifiers are reluctant, so that two links in one
+         * message are found separately.
+         */
+        private val ANCHOR_PATTERN: Pattern = Pattern.compile("<a href=.+?>.+?</a>")
 
         /**
          * Counts LOADING entries and is true only for exactly one. For example, [LOADING, SUCCESS,
